The sell button in the sell confirmation dialog shows its total badly. A currency worth nothing still appears as an icon with a 0 beside another payout, and large amounts have no digit grouping. A line break can separate an icon from its amount, and screen readers get a raw "{0}". Icons also ignore the user's font scale and sit low beside enlarged text.

List only currencies that pay out, with amounts grouped for the locale. Keep each icon with its amount, centred and scaled with the text, and give screen readers the count and plain amounts. Keep when the button is hidden.

The total on the sell button is the last thing a user reads before giving items away, so it has to be exact and easy to read. At present updateTotalPriceButton takes the item-count text and appends, for every entry of currencyAmounts, a space and a small SpannableStringBuilder holding "{0} $count". An ImageSpan covers the three characters of "{0}". This works for one small amount in one currency at the default font size, and it gets worse as soon as any of those conditions changes.

The first weakness is an inconsistency inside the method. The visibility check treats an amount of zero or less as nothing to pay, because the button is hidden when all amounts are at most zero. The loop does not share that view, since it appends every entry. With amounts 5 and 0 the button stays visible and offers a second icon followed by 0, which tells the user nothing and takes up room on a narrow button.

I want a single definition of what is paid out. Filtering the map once with it > 0 at the top of the method gives me paidAmounts, and the loop, the spoken text and the visibility check can all use it. The button is then hidden exactly when paidAmounts is empty. That is the same condition as today, because an empty map and a map with only non-positive values both filter down to nothing. Filtering keeps the map's iteration order, so the remaining currencies do not change places.

The second weakness is the number itself. Interpolating count writes 1200000 as seven bare digits, and misjudging the length of such a number is an easy mistake in a sale. NumberFormat.getIntegerInstance groups the digits. I take the locale from the resources configuration rather than from Locale.getDefault(), because getQuantityString resolves the words of the same label from that configuration. The words and the digits should follow the same language even if the app overrides its locale. The default locale remains only as a fallback for an empty locale list.

A worked example shows the combined effect. Take three items with amounts 1200 and 0 in an English locale, and call the item-count text T. The present code produces T, then an icon with 1200, then an icon with 0, and the underlying characters are T followed by " {0} 1200 {0} 0". The new code produces T, then one icon with 1,200, and nothing for the second currency. With the single amount 0, both versions hide the button.

Those underlying characters matter because a button without a content description is announced from its text. An image span changes how the characters are drawn, but the characters stay, so a screen reader is handed the braces and the zero. I set contentDescription to the item-count text followed by the formatted amounts, joined with a comma and a space. In the example above that is T followed by "1,200", and for amounts 1200 and 2 it is T followed by "1,200, 2".

The description does not name the currencies. I see no localized currency name to use here, only currency.icon(), and reading out an identifier from the model would be a poor substitute. The amounts come in the same order as the icons, which already improves on the placeholder. Names can be added to the same string if the localization provides them.

I also replace "{0}" with the object replacement character, U+FFFC, which Unicode reserves for an embedded object in text. The old placeholder looks like a format argument and invites someone to run a formatter over it. Putting the character in a constant also lets the span use the constant's length instead of a literal 3 that has to match the string by hand.

Next comes wrapping. There is an ordinary space between "{0}" and the count, so a label that needs two lines can leave an icon at the end of the first line and its amount at the start of the second. A no-break space between the two prevents that. The space in front of each entry remains an ordinary one, so a long label can still break between currencies, which is where a break belongs.

The icon geometry needs more care. The bounds are fixed at dp16, while the button text is probably sized in sp and therefore grows with the user's font setting. I multiply dp16 by fontScale and round the result. At a scale of 1.0 the size is still dp16, so the default appearance keeps its icon size. On a screen where dp16 is 32 pixels, a scale of 1.3 gives 42 pixels.

Position is the other half of the geometry. A plain ImageSpan aligns the icon with the bottom of the line and reserves its whole height above the baseline. Suppose enlarged text has an ascent of -33 and a descent of 9, with the present 32 pixel icon. The icon then spans -23 to 9, so its middle is at -7 while the middle of the text is at -12, and it looks low. With the new size of 42, the centred position is (-33 + 9 - 42) / 2, which is -33, so the icon spans -33 to 9 and matches the text exactly.

ImageSpan has a built-in centre alignment, but only from API 29, and the minimum API level of the app still has to be checked. It would not change the height that the span reserves above the baseline either. A small private subclass avoids both questions. Its draw method centres the icon between the ascent and the descent of the text. Its getSize method starts from the text metrics and extends them only when the icon reaches beyond them, so an icon that fits leaves the line height alone and a taller one is not clipped. Both methods share one calculation, so the reserved space and the drawn position cannot drift apart.

I considered replacing the button with a row of separate views, one icon and one text view per currency. That would give ordinary layout control, but it needs a change to the layout resource and a new click target, and the label still has to read as one sentence. Keeping a single spanned label leaves sellButton and its listener as they are. The fragment opens the dialog through SellItemsConfirmationDialog.show with a fragment manager and a scope, and that signature is not affected.

Tests should pin down the text rules first. Amounts 1200, 0 and 2 in an English locale should give exactly two icon spans, with 1,200 before 2 and no entry for the zero. The content description should contain neither "{0}" nor U+FFFC, and each span should be followed by a no-break space. An empty map, a single 0 and a negative amount should each hide the button, while 5 and 0 should keep it visible. For the span, one test with an icon shorter than the text should find the text metrics unchanged, and one with a taller icon should find them extended on both sides.

@@ -2,12 +2,15 @@
  * Shows a dialog that confirms the sale of the currently selected items. It is driven by a
  * sell-items view model looked up from a Scope passed in the fragment arguments. Each state the
  * view model emits refills the item grid, the seller avatar and the sell button's price text.
+ * The price text lists only currencies that pay out, each as an icon followed by its amount.
  * Removing an item in the grid goes back to the view model through itemSelected, and the sell
  * button triggers sellItems and then dismisses. The scope must be in the arguments before any lazy
  * property reads it, and show puts it there.
  */
 package com.valritix.android.sell
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,10 +37,21 @@
 import com.valritix.android.commonui.utils.DesignUtils
 import com.pz.life.android.R
 import life.shank.Scope
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SellItemsConfirmationDialog : BaseDialogFragment() {
 
     companion object {
+        /** Object replacement character; it is never seen, because the currency icon covers it. */
+        private const val ICON_PLACEHOLDER = "\uFFFC"
+
+        /** Keeps an icon and its amount on the same line. */
+        private const val NO_BREAK_SPACE = "\u00A0"
+
         /**
          * Stores the scope under "ARG_SCOPE", which the scope property reads back with
          * getSerializable, and shows the dialog under the "SellItemsDialog" tag.
@@ -74,6 +89,21 @@
 
     private val dp16: Int by lazy { DesignUtils.dp2px(16f) }
 
+    /**
+     * 16dp at the default font scale; it grows and shrinks with the user's font setting.
+     */
+    private val currencyIconSize: Int by lazy {
+        (dp16 * resources.configuration.fontScale).roundToInt()
+    }
+
+    /**
+     * Uses the locale of the resources, so that the digits match the language of the button text.
+     */
+    private val amountFormat: NumberFormat by lazy {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        NumberFormat.getIntegerInstance(locale)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,23 +158,29 @@
     }
 
     private fun updateTotalPriceButton(numberOfItems: Int, currencyAmounts: Map<Currency, Int>) {
+        // Currencies that pay nothing are left out of the text, the description and the visibility.
+        val paidAmounts = currencyAmounts.filterValues { it > 0 }
 
         val text = resources.getQuantityString(org.cocos2dx.lib.R.plurals.num_items_for_price, numberOfItems, numberOfItems)
         val priceText = LocalizationParser(text).bold(requireContext()).parse()
 
         val builder = SpannableStringBuilder(priceText)
 
-        // Appends one " [icon] amount" entry per currency. For example, two currencies with
-        // amounts 5 and 2 produce the item-count text followed by " [icon] 5 [icon] 2".
-        for ((currency, count) in currencyAmounts) {
+        // Screen readers get the item count and the plain amounts, without the icon placeholders.
+        val description = "$builder " + paidAmounts.values.joinToString(", ") { amountFormat.format(it) }
+
+        // Appends one " [icon] amount" entry per paid currency. For example, the amounts 1200, 0
+        // and 2 produce, in English, the item-count text followed by " [icon] 1,200 [icon] 2".
+        for ((currency, amount) in paidAmounts) {
             val scoreDrawable: Drawable = resources.getDrawable(currency.icon())
-            // The 16dp square bounds set the icon's drawn size; the ImageSpan over characters 0 to
-            // 3 covers exactly "{0}".
-            scoreDrawable.setBounds(0, 0, dp16, dp16)
-
-            // The "{0}" placeholder is replaced by the currency icon
-            val spannable =
-                SpannableStringBuilder("{0} $count").apply { setSpan(ImageSpan(scoreDrawable), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // The square bounds set the icon's drawn size.
+            scoreDrawable.setBounds(0, 0, currencyIconSize, currencyIconSize)
+
+            // The placeholder is replaced by the currency icon
+            val entryText = ICON_PLACEHOLDER + NO_BREAK_SPACE + amountFormat.format(amount)
+            val spannable = SpannableStringBuilder(entryText).apply {
+                setSpan(CenteredIconSpan(scoreDrawable), 0, ICON_PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             builder.append(" ")
             builder.append(spannable)
@@ -152,9 +188,45 @@
 
         contentView.findViewById<MaterialButton>(R.id.sellButton).apply {
             setText(builder)
-            // Hides the button when there are no amounts or every amount is at most zero; amounts
-            // 5 and 0 keep it visible, a single 0 hides it.
-            visibility = if (currencyAmounts.isEmpty() || currencyAmounts.all { it.value <= 0 }) View.GONE else View.VISIBLE
-        }
+            contentDescription = description
+            // Hides the button when no currency pays out; amounts 5 and 0 keep it visible, a
+            // single 0 hides it.
+            visibility = if (paidAmounts.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the icon vertically centred on the surrounding text. The line only grows when the icon
+     * reaches beyond the text.
+     */
+    private class CenteredIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val iconTop = iconTop(textMetrics, bounds.height())
+                fm.ascent = min(textMetrics.ascent, iconTop)
+                fm.descent = max(textMetrics.descent, iconTop + bounds.height())
+                fm.top = min(textMetrics.top, fm.ascent)
+                fm.bottom = max(textMetrics.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val icon = drawable
+            val iconTop = y + iconTop(paint.fontMetricsInt, icon.bounds.height())
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Returns the icon's top edge relative to the baseline; negative values lie above it.
+         */
+        private fun iconTop(textMetrics: Paint.FontMetricsInt, iconHeight: Int): Int =
+            (textMetrics.ascent + textMetrics.descent - iconHeight) / 2
     }
 }
